The printer-brand popup always opens above its anchor with their right edges lined up. Because clipping is turned off, it ends up partly off screen when the anchor sits near the top or left edge. It should stay fully visible in both cases.

Show places the popup with showAsDropDown. It uses x = anchorX - popupWidth to line up the right edges, and y = -anchor.getHeight() - popupHeight - 10dp to lift the popup above the anchor. Neither value looks at where the anchor is on screen. The constructor calls setClippingEnabled(false), so the window probably does not pull the popup back inside the screen by itself.

For an anchor near the top of the screen, the popup's top lands at a negative screen y. Take an anchor at screen y = 50 with height 100, a popup 150 high and a 30 px gap. Today y = -280, which puts the popup's top at 50 + 100 - 280 = -130, so most of it is hidden. The left edge has the same problem. An anchor at screen x = 0 that is 100 wide, with a popup 200 wide, gives x = -100, so the left 100 px are cut off.

I want the window to stay unclipped and only choose offsets that fit. I read the anchor's position with getLocationOnScreen. If anchorTop - popupHeight - gap < 0, there is no room above, so the popup drops below the anchor with the same gap (y = gap, which puts its top 30 px under the anchor's bottom in the example). Likewise, if the left edge would go negative, x is clamped to -location[0], which gives x = 0 in the example. I considered turning clipping back on, but the popup is drawn deliberately unclipped, and letting the platform move it would not keep the anchor-relative layout. I chose not to clamp the right edge. The popup is right-aligned to the anchor, so its right edge is already on screen whenever the anchor's is.

The gap is now computed once and shared by both branches, so above and below look consistent. The header comment and the comment above the y calculation both describe an above-only placement and need to mention the fallback. When there is room, behaviour stays as it is: the earlier example with an anchor lower on screen still gives x = 100 and y = -280. A test should pin an anchor near the top (the popup flips below) and one at the left edge (x is clamped to keep the left edge at 0). The callers only construct it and call Show, IsShowing and Dismiss, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Shows a small wrap-content popup just above an anchor view, with its right edge lined up with
- * the anchor's right edge. viewInit measures the content once so Show can compute the offset
+ * Shows a small wrap-content popup just above an anchor view (or below it when there is no room
+ * above), with its right edge lined up with the anchor's right edge, kept from running off the
+ * screen's left edge. viewInit measures the content once so Show can compute the offset
  * before the window lays it out, and a tap on the content dismisses it.
  */
 package com.example.epor.ui.ui_element;
@@ -72,16 +73,29 @@
 
         // 获取锚点参数
         int anchorX = anchor.getWidth(); // 锚点的宽度
+        int gap = GongJu.dpToPx(activity,10f);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
 
         // 计算在 anchor 的右上角位置显示 PopupWindow
         int x = anchorX - popupWidth;  // X 坐标：锚点右对齐
+        // Clipping is disabled, so keep the popup's left edge on screen ourselves.
+        if (location[0] + x < 0)
+        {
+            x = -location[0];
+        }
 
         
         // showAsDropDown offsets from the anchor's bottom-left, so y lifts the popup by the anchor
         // height, its own height and a 10dp gap. Example: anchor 300x100 px, popup 200x150 px,
         // 10dp = 30 px gives x = 100 and y = -280, leaving the popup's bottom 30 px above the
-        // anchor's top.
-        int y = -anchor.getHeight()-popupHeight -GongJu.dpToPx(activity,10f);  // Y 坐标：锚点的顶部
+        // anchor's top. If that would push the popup above the screen top, it drops below the
+        // anchor instead, 10dp under its bottom.
+        int y = -anchor.getHeight()-popupHeight -gap;  // Y 坐标：锚点的顶部
+        if (location[1] - popupHeight - gap < 0)
+        {
+            y = gap;
+        }
 
 
         popupWindow.showAsDropDown(anchor,x,y);
